When a live match detail screen has already shown a match and the service then returns a result with no match in it, the view model still claims to have one. hasMatch() stays true, and anything built from the match keeps showing the old score as if it were current. A successful result whose list is empty is worse, because it throws instead of counting as "no match". Both cases should publish null and leave the view model without a match until the next one arrives. Errors, and successful results with no list at all, must keep the last known match.

The view model keeps two records of the current match, and they can disagree. One is liveScoreData, which carries whatever the service last delivered. The other is the match property, which the fragment fills in when liveScoreData delivers a match. An empty result sets liveScoreData.value to null and does nothing else, so the match property still holds the object from an earlier result.

That matters because hasMatch() is the check that callers are told to make before they read match. It is written as ::match.isInitialized, and a lateinit property never goes back to being uninitialized. The function therefore answers "has a match ever been assigned", while its callers need to know whether there is one now. Once the first match has been assigned, the answer is true for as long as the view model lives.

Take a result with one match, A, followed by an empty result. Today the first result publishes A and the fragment copies it into match. The second publishes null, yet hasMatch() still returns true and reading match still returns A, so a score summary is built from a match that the service no longer returns. With the new behaviour the second result leaves hasMatch() false before any observer receives the null, and reading match throws UninitializedPropertyAccessException, just as it does before the first match.

The success branch has a related fault. It checks that list is not null and then reads list[0], so a non-null list with no elements throws IndexOutOfBoundsException inside the result handler, which probably ends the stream as well. It may be that isEmpty already covers every such result, but these lines do not guarantee it. Whatever the flags say, an empty list has the same meaning for this screen as an empty result, so both should end in the same state.

A null list is a different case, and I want to keep it apart. Today a successful result with a null list publishes its live message, if it has one, and leaves liveScoreData alone. Such a result probably exists to deliver the message, and it says nothing about the match being gone. If I treated it as "no match", one message could blank a screen that is showing a perfectly good score. So only a list that is present but has no first match leads to the no-match state.

An error also keeps the stored match. The error branch sets errorState and nothing more, and a failed update is no evidence that the match has disappeared. Keeping the last known score next to an error is what happens now, and I see no reason to change it.

To make the match removable, I replace the lateinit property with an ordinary property named match, backed by a private nullable storedMatch. The type that callers see stays the non-null LiveScoreMatch, so Kotlin code that reads or assigns match keeps compiling. The getter throws the same exception type with the usual lateinit message when storedMatch is null. Making match itself nullable would be shorter here, but it would force every reader, including the football and basketball subclasses, to handle null.

Another option is to have hasMatch() look at liveScoreData.value instead. I decide against it because the fragment assigns match only when its observer runs, and an inactive observer runs later than the value is set. In that window hasMatch() would return true while match was still unassigned, and the next read would throw. The check has to look at the same storage that the getter reads. Asking the fragment to clear match when it receives null has a similar weakness, since the stale match would survive until that observer ran.

Order matters within the no-match step. setValue calls active observers synchronously, so storedMatch has to become null before liveScoreData does. In the opposite order, an observer that reacts to null by calling hasMatch() would still be told that there is a match. I put the two assignments into one small private function, publishNoMatch, so that the empty result and the empty list cannot drift apart. The live message keeps its place in front of the match, so its observers still run first, including when the list turns out to be empty.

The change is visible to callers in one respect: code that reads match after a null without asking hasMatch() now gets an exception where it used to get the old match. I accept that, because a screen whose very first result is empty is already in exactly this state, so the fragment has to cope with it today. It is still worth checking the fragment's other readers of match, for example whatever reacts to later socket events. A lateinit property also exposes its field to Java, so any handwritten Java that touches the field directly would have to use the getter instead.

Recovery needs no extra work. If a later result carries a match again, liveScoreData delivers it, the fragment assigns match through the setter, and hasMatch() becomes true once more. Several empty results in a row simply set null again. The comments do need attention, because the file header, the notes on match and liveScoreData, the description of loadLiveScore and the one on hasMatch() all describe a match that is set once and never taken away.

A test should feed the view model a match, assign it as the fragment does, and then send an empty result. It should assert that liveScoreData holds null, that hasMatch() is false, and that an observer calling hasMatch() from inside the null callback also gets false. The same sequence with a successful result and an empty list should end in the same state without throwing. Two more cases should pin down what stays: after an error, and after a successful result with a null list, hasMatch() is still true and match still returns the earlier object. A final case should deliver a second match after the null and check that match returns it.

@@ -1,10 +1,11 @@
 /*
  * Shared view model for live match detail screens: it holds the match id and flags set by the
  * fragment, fetches the match from SportOddsService and publishes the results through LiveData.
- * loadLiveScore keeps one subscription at a time and publishes an error, a null for an empty
- * result, or the first match plus any live message; the fragment then copies that match into the
- * match field. buildScoreSummary and the subclass's status labels turn the stored match into
- * display strings, so they may run only once match is set, which hasMatch checks. The subscription
+ * loadLiveScore keeps one subscription at a time and publishes an error, a null when the result
+ * has no match, or the first match plus any live message; the fragment then copies that match into
+ * the match field. A result without a match also drops the stored one, while an error keeps it.
+ * buildScoreSummary and the subclass's status labels turn the stored match into display strings,
+ * so they may run only while match is set, which hasMatch checks. The subscription
  * is disposed when the view is destroyed and again in onCleared.
  */
 package com.garnofen.ui.tabstack.livescore.fragments.detail.base
@@ -35,15 +36,28 @@
     var isFinished = false
 
     /**
-     * Assigned by the fragment when liveScoreData delivers a match; reading it earlier throws
+     * Backs match. Null until the fragment assigns a match, and null again once a result arrives
+     * that has no match in it.
+     */
+    private var storedMatch: LiveScoreMatch? = null
+
+    /**
+     * Assigned by the fragment when liveScoreData delivers a match, and dropped when a later
+     * result has none; reading it while there is no match throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var match: LiveScoreMatch
+    var match: LiveScoreMatch
+        get() = storedMatch
+            ?: throw UninitializedPropertyAccessException("lateinit property match has not been initialized")
+        set(value) {
+            storedMatch = value
+        }
 
     var liveScoreSubscription: Disposable? = null
 
     /**
-     * A null value means the service returned an empty result.
+     * A null value means the service returned an empty result or an empty list. The stored match
+     * is already dropped when observers receive it, so hasMatch is false for them.
      */
     val liveScoreData = MutableLiveData<LiveScoreMatch?>()
     val headerUpdates = MutableLiveData<Boolean>()
@@ -78,9 +92,11 @@
 
     /**
      * Any earlier subscription is disposed first, so only one stream feeds liveScoreData per view
-     * model. Error goes to errorState, empty to a null match, and success to an optional live
-     * message plus the first match in the list, on the main thread (a match room's messages come
-     * on the socket's thread).
+     * model. Error goes to errorState and keeps the stored match, empty drops the stored match and
+     * publishes null, and success goes to an optional live message plus the first match in the
+     * list, on the main thread (a match room's messages come on the socket's thread). A success
+     * with an empty list ends like an empty result; one with a null list publishes only its live
+     * message.
      */
     fun loadLiveScore() {
         if (liveScoreSubscription != null && !liveScoreSubscription!!.isDisposed)
@@ -90,16 +106,22 @@
             if (result.isError)
                 errorState.value = result.error
             else if (result.isEmpty)
-                liveScoreData.value = null
+                publishNoMatch()
             else if (result.isSuccess) {
                 val liveMessage = result.liveMessage
                 // Set before liveScoreData, so liveMessage observers run before the redraw of the
                 // match.
                 if (liveMessage != null) this.liveMessage.value = liveMessage
                 val list = result.list
-                if (list != null)
+                // A null list says nothing about the match, so the stored one stays.
+                if (list != null) {
                     // Only the first match in the list is published; any others are dropped.
-                    liveScoreData.value = list[0]
+                    val firstMatch = list.firstOrNull()
+                    if (firstMatch != null)
+                        liveScoreData.value = firstMatch
+                    else
+                        publishNoMatch()
+                }
             }
         }
     }
@@ -154,9 +176,19 @@
     }
 
     /**
-     * Lets callers check the lateinit match before buildScoreSummary or anything else reads it.
-     */
-    fun hasMatch(): Boolean = ::match.isInitialized
+     * Drops the stored match before null is published, so that an observer of liveScoreData which
+     * calls hasMatch never finds the match of an earlier result.
+     */
+    private fun publishNoMatch() {
+        storedMatch = null
+        liveScoreData.value = null
+    }
+
+    /**
+     * Lets callers check that there is a match now, before buildScoreSummary or anything else
+     * reads it. It turns false again when a result without a match arrives.
+     */
+    fun hasMatch(): Boolean = storedMatch != null
 
     fun disposeLiveScoreSubscription() {
         // Called from the fragment's onDestroyView and from onCleared; the isDisposed check makes
